When a settings sync to the server fails, the settings screen has no way of knowing. The failure is printed and forgotten, and a reply in which the server reports errors is not looked at, so a user can believe their units or language reached their account when they did not. Let the screen observe whether the latest sync is under way, succeeded or failed, and let it offer another try after a failure. When syncs overlap, the newest one should decide what is shown. Existing calls, the values sent and when they are sent should stay as they are.

The function syncSettingsToServer launches a coroutine, runs an Apollo mutation with the stored measurement, grid reference, hike time and locale, and then ends. It returns nothing, and the value that execute() gives back is discarded. If something throws, the catch block prints e.message and that is the end of it. From the outside, a sync that worked and a sync that never left the phone look exactly alike.

There is a second, quieter gap. With Apollo 3, a transport problem surfaces as an exception, but a request that reaches the server and is rejected there normally comes back as an ordinary response carrying errors. Since nothing reads that response, this case does not even get the print. Any notion of success I introduce has to inspect the response, otherwise I would be announcing success for a mutation the server refused.

The screen needs a state rather than a one-off signal: it may start observing after the sync has begun, and it should then learn where things stand. A StateFlow fits that, and it comes from the coroutines library that already supplies launch here. I keep the mutable flow private and expose a read-only view, so only the view model decides the value. Four values are enough: IDLE before any sync, SYNCING while one is under way, then SYNCED or FAILED. I nest the enum in the view model because it has no meaning apart from it.

I considered giving syncSettingsToServer a result callback or making it suspend. Neither suits the way it is used. setAdapterList calls it internally, so a callback would have to be threaded through that function too, and the fragment calls both functions directly as plain calls. A property to observe leaves those signatures alone and covers every route into the sync. An automatic retry loop is the other tempting option, but it would alter how often the server is contacted without anyone asking, so the decision to try again stays with the user.

Overlap is the part that needs care. The fragment calls syncSettingsToServer and also setAdapterList, which syncs on its own, so two requests in flight at once are probably common. If each simply wrote its outcome, a slow old request could overwrite the result of a newer one. I number the attempts: each call takes the next number, and an outcome is published only if its number is still the latest. A plain Int is sufficient because viewModelScope resumes on the main thread and the fragment's calls probably come from there as well.

Take two overlapping calls, where the second succeeds first and the first then fails with a timeout. Today the timeout message is printed and nothing else can be observed. With the new code, attempt 1 sets SYNCING, attempt 2 takes over as the latest, its success publishes SYNCED, and the late failure of attempt 1 is still printed but does not touch the state. That is the right answer, because every attempt reads the stored preferences afresh and sends all four values, so the newer request covers the older one. In the reverse case, where the newest fails and an older one succeeds afterwards, the state stays FAILED. That errs on the side of caution, and another try settles it.

Now take a single call answered with a response that contains one error. Under the present lines execute() returns, the coroutine finishes and nobody hears about it. Under the new lines hasErrors() is true and the state goes from SYNCING to FAILED. I also treat a response without any data as a failure, since it confirms nothing about the update.

For the second try I add retryFailedSync, which starts a sync only when the state is FAILED. Setting SYNCING before the launch means an impatient double tap sends one request, not two: the second tap already sees SYNCING and does nothing. It goes through syncSettingsToServer rather than replaying an old payload, so a preference changed in the meantime is what gets sent.

Two limits are worth writing down. Temperature and environment are not part of the mutation, so the state says nothing about them, and the comment on the enum spells that out. Also, the catch takes any Throwable, so a cancellation when viewModelScope ends would be recorded as FAILED too. By then the view model is being cleared and its screen is no longer observing, so I leave the catch as broad as it is and correct only its comment, which claims that failures are dropped.

Tests should pin down the transitions: IDLE at the start, SYNCING directly after a call, SYNCED on a clean response, and FAILED both on a thrown exception and on a response with errors. They should also check that an older attempt finishing late leaves the state alone, and that retryFailedSync sends nothing unless the state is FAILED. Because the client is fetched through Apollo.apolloClient inside the function, a test probably has to stand in for that object or point it at a mock server.

@@ -4,7 +4,8 @@
  * currentSetting and title, and then calls setAdapterList. setAdapterList builds one cell per enum
  * entry of the matching preference type, then calls syncSettingsToServer. That function sends the
  * stored measurement, grid reference, hike time and locale values to the server through an Apollo
- * mutation.
+ * mutation. syncState tells the screen how the most recent of those requests went, and
+ * retryFailedSync sends the values again after a failure.
  */
 package com.pelvotor.hiiker.modules.customizeSettings.viewmodel
 
@@ -28,6 +29,9 @@
 import com.pelvotor.hiiker.modules.dialogs.DialogDiscard
 import com.pelvotor.hiiker.modules.mainActivity.activity.hApplication
 import com.pelvotor.hiiker.type.UpdateUserInput
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class CustomizeSettingsViewModel(application: Application) : AndroidViewModel(application) {
@@ -44,6 +48,27 @@
     lateinit var dialogLogout: DialogDiscard
     var title: String? = null
     var currentSetting: CustomizedSettings? = null
+
+    /**
+     * Where the most recent sync stands. It covers only the values that syncSettingsToServer
+     * sends, so it says nothing about temperature or environment.
+     */
+    enum class SyncState {
+        /** No sync has been started yet. */
+        IDLE,
+        /** The most recent sync has not finished. */
+        SYNCING,
+        /** The server accepted the most recent sync. */
+        SYNCED,
+        /** The most recent sync did not reach the server or was answered with errors. */
+        FAILED
+    }
+
+    private val _syncState = MutableStateFlow(SyncState.IDLE)
+    val syncState: StateFlow<SyncState> = _syncState.asStateFlow()
+
+    // Number of the sync started last. Only that one may publish its outcome.
+    private var latestSyncAttempt = 0
 
     fun getStateFromArgs(arguments: Bundle){
         // A missing "settings" argument leaves currentSetting null, and the !! on the next line
@@ -84,14 +109,34 @@
         syncSettingsToServer()
     }
 
+    /**
+     * Sends the currently stored values again, but only if the most recent sync failed. Calling it
+     * in any other state does nothing.
+     */
+    fun retryFailedSync(){
+        if (_syncState.value == SyncState.FAILED) {
+            syncSettingsToServer()
+        }
+    }
+
+    private fun finishSync(attempt: Int, outcome: SyncState){
+        // Syncs can overlap, and a late answer to an older one must not hide the newer state.
+        if (attempt == latestSyncAttempt) {
+            _syncState.value = outcome
+        }
+    }
+
     fun syncSettingsToServer(){
+        val attempt = ++latestSyncAttempt
+        _syncState.value = SyncState.SYNCING
+
         this.viewModelScope.launch {
 
             try {
                 val apolloClient = Apollo.apolloClient(hApplication)
                 // Temperature and environment are not sent. doNotStore(true) keeps the response
                 // out of Apollo's normalized cache.
-                apolloClient.mutation(
+                val response = apolloClient.mutation(
                     mutation = UpdateUserMutation(
                     user = UpdateUserInput(
                         measurementPreference = Optional.presentIfNotNull(MeasurementPref.preference(hApplication).name),
@@ -102,10 +147,15 @@
                     )
                 ).doNotStore(true).execute()
 
+                // Errors reported by the server arrive in the response and are not thrown.
+                val rejected = response.data == null || response.hasErrors()
+                finishSync(attempt, if (rejected) SyncState.FAILED else SyncState.SYNCED)
+
             } catch (e: Throwable) {
-                // Any failure is printed and dropped, with no retry. The coroutine is cancelled
-                // when viewModelScope ends.
+                // Any failure is printed and published through syncState. There is no automatic
+                // retry. The coroutine is cancelled when viewModelScope ends.
                 print(e.message)
+                finishSync(attempt, SyncState.FAILED)
             }
 
         }
